The relation cache is harder to read than its job warrants. Loading relations mixes the cached answer, the login check and the whole network request in one deeply nested block. A comment there can be read as saying that the callback is skipped when the login check passes. The store key is spelled out separately for reading and writing, so the two could drift apart and the cache would silently stop working. Please make the flow easy to follow and keep the storage details in one place. Callers must see no difference, and the stored entry must stay compatible.

loadRelation has a simple job: answer from the cache if it can, otherwise ask the server if the user is logged in. The present shape hides that. The cached answer sits in an if, everything else sits in its else, the login check nests inside that, and the request with its anonymous ResponseCallback sits one level deeper still. By the time I reach the null check on the callback in onSuccess, I am six blocks into the class, reading what is really the ordinary path of a first load.

The comment above the login check makes it worse. It says no request is made unless checkLoginNotify returns true, "and in that case the callback is never called". The nearest case named is the one where the check returns true, which is exactly when the callback can be called. The author clearly means the opposite case. Since I am reshaping these lines anyway, the comment should state the false case directly.

The second weakness is in the two accessors. getCachedRelation reads the literal "relation" and cacheRelation writes the same literal, with nothing tying them together. If someone changes one and misses the other, nothing fails to compile: the read probably finds nothing, and every load with a callback goes to the login check and the server instead of the cache. The -1L passed to put is also a bare number that needs a comment beside it to be understood. Both values belong together at the top of the class as RELATION_KEY and NEVER_EXPIRES.

For the flow, I return early once the cached result is delivered and move the request into a private requestRelation method taking the same context and callback. loadRelation then reads as two decisions, and the network details have their own name. I could flatten with early returns alone and leave the request inline, but the method would still mix the policy of when to ask with the mechanics of asking. Pulling the anonymous callback into a named nested class would go too far the other way, because it is used once and needs nothing but the callback parameter. That parameter is never reassigned in the new method, so the anonymous class can capture it just as it does now.

The condition that needs care is the null callback. The present test requires both a cached result and a callback, so a call with a null callback sends a request even when the cache is full, and only refreshes the stored value. It would be tempting to split the test into an outer check for a cached value and an inner one for the callback, but an early return from the outer branch would quietly drop that refresh. I keep the combined condition exactly as it is and put the return inside it. The null check in onSuccess stays too, since that is where the refresh-only call ends up.

Take a cached result R and a real callback. Today the first branch calls onResult(R) and the else is skipped; afterwards onResult(R) is called and the method returns before the login check. Now take the same R with a null callback. Today the condition is false, checkLoginNotify(context, true) runs, and if it returns true the request goes out and onSuccess stores the new result without calling anyone. Afterwards the condition is still false, the same check runs, and requestRelation does the same work. If the check returns false, neither form sends anything or calls the callback.

The storage calls need a little attention as well. The read casts the key to Object, presumably to choose a particular overload of get, so I keep the cast around the constant. NEVER_EXPIRES is declared as a long so that put receives the same argument type as before. The key text and the expiry value are unchanged, so an entry stored earlier is still found. Both constants are compile-time constants, so declaring them beside the eagerly created instance raises no initialisation order problem.

Nothing outside the class has to follow. Several parent-side screens call loadRelation with a context and an anonymous RelationCallback, and that signature and the interface stay as they are. cacheRelation stays public because it may have callers of its own. The failure handler remains empty: telling callers about a failed request would be a change in behaviour and a separate decision.

A test should pin down the four paths: a cached value with a callback answers at once and sends nothing; a cached value with a null callback still sends the request; an empty cache with a failed login check sends nothing and stays silent; and a successful response is stored before the callback receives it. A round trip through cacheRelation followed by loadRelation would also confirm that the write and the read agree on the key.

@@ -18,6 +18,10 @@
 import net.torritra.wisdomtree.net.bean.InviteChooseRelationResult;
 
 public class RelationCache {
+    private static final String RELATION_KEY = "relation";
+    // Expiry value that keeps an entry in the store for good
+    private static final long NEVER_EXPIRES = -1L;
+
     private static RelationCache instance = new RelationCache();
 
     public static RelationCache getInstance() {
@@ -32,32 +36,34 @@
      * the request is still sent and only refreshes the cache.
      */
     public void loadRelation(Context context, RelationCallback callback) {
-        InviteChooseRelationResult result = getCachedRelation();
-        if (result != null && callback != null) {
-            callback.onResult(result);
-        } else {
-            // No request is made unless checkLoginNotify returns true, and in that case the
-            // callback is never called.
-            if (UserSessionManager.getInstance().checkLoginNotify(context, true)) {
-                InviteChooseRelationRequest mInviteChooseRelation = new InviteChooseRelationRequest();
-                mInviteChooseRelation.user_id = App.getUserInfo().user_id;
-                HttpRequester.getInstance().sendJson(context, ApiUrls.inviteChooseRelationUrl, mInviteChooseRelation, InviteChooseRelationResult.class, new ResponseCallback<InviteChooseRelationResult>() {
-                    @Override
-                    public void onSuccess(InviteChooseRelationResult result) {
-                        cacheRelation(result);
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
+        InviteChooseRelationResult cached = getCachedRelation();
+        if (cached != null && callback != null) {
+            callback.onResult(cached);
+            return;
+        }
+        // When checkLoginNotify returns false, no request is made and the callback is never called.
+        if (UserSessionManager.getInstance().checkLoginNotify(context, true)) {
+            requestRelation(context, callback);
+        }
+    }
 
-                    @Override
-                    public void onFailure(int i, Object o) {
+    private void requestRelation(Context context, RelationCallback callback) {
+        InviteChooseRelationRequest request = new InviteChooseRelationRequest();
+        request.user_id = App.getUserInfo().user_id;
+        HttpRequester.getInstance().sendJson(context, ApiUrls.inviteChooseRelationUrl, request, InviteChooseRelationResult.class, new ResponseCallback<InviteChooseRelationResult>() {
+            @Override
+            public void onSuccess(InviteChooseRelationResult result) {
+                cacheRelation(result);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+            }
 
-                    }
-                });
+            @Override
+            public void onFailure(int i, Object o) {
 
             }
-        }
+        });
     }
 
     public interface RelationCallback {
@@ -65,11 +71,10 @@
     }
 
     private InviteChooseRelationResult getCachedRelation() {
-        return (InviteChooseRelationResult) OssUploader.getInstance().get((Object) "relation");
+        return (InviteChooseRelationResult) OssUploader.getInstance().get((Object) RELATION_KEY);
     }
 
     public void cacheRelation(InviteChooseRelationResult result) {
-        // -1: never expires
-        OssUploader.getInstance().put("relation", result, -1L);
+        OssUploader.getInstance().put(RELATION_KEY, result, NEVER_EXPIRES);
     }
 }
